The accident-record tab can end up showing nothing, or showing contradictory things. Panels are switched on and off in several separate places that do not agree. An error code other than 304 or 306 hides the loading panel and shows no other, so the tab goes blank. A 306 answer writes the no-entry message but does not reveal the panel that probably holds it. A refreshed answer with rows can leave the old no-entry message on screen. The tab should always show exactly one coherent panel for the latest answer.

Today the visibility of the five areas of this tab is managed piecemeal. These are llLoading, llLoadFail, llSuccess, llFail, and the no-entry group made of tvAccident, tvDescription and btnNew. getZDSGNet shows loading and hides the reload and success panels. setSuccessValue hides loading and shows the success panel and footer text. setFailStatus hides loading and then handles 304, 306 and 302 one by one. getZDSGNewNet hides success and shows loading. Each button case in onClick except btn_newReport also hides its own panel before it calls getZDSGNewNet. No single place knows what the full screen should look like, so the combinations drift.

The clearest gap is the error path. setFailStatus always hides llLoading, but only 304 and 306 turn anything else on. Take a tab that is not yet checked, where the user taps btn_getReport and the server answers with, say, status 500. The click hides llFail, getZDSGNewNet shows llLoading, and then setFailStatus hides it again. Every panel is now gone and the user has no way to retry. The same happens for 302, which opens the DialogUtils dialog over a blank tab.

The 306 path has a subtler problem. Both request methods hide llSuccess before they ask. setFailStatus for 306 sets the tvAccident text to "川" plus the upper-cased plate plus "暂无重大事故!", shows tvDescription and maybe btnNew, but never shows llSuccess. With a plate of "a12345" and a 306 on the first load, tvAccident reads "川A12345暂无重大事故!". The success panel stays GONE, though, and that text probably sits inside it, so the user most likely sees an empty tab. The other no-entry route, a null sglist inside setSuccessValue, does show llSuccess, so the two routes that mean the same thing look different.

Stale content is the third problem. Only the btn_new case clears tvAccident, tvDescription and btnNew before asking again. Suppose a first load ends in 306 and a later refresh through btn_queryAgain or the footer btn_newReport returns 200 with rows. setSuccessValue adds the rows but leaves "暂无重大事故!" on screen next to them.

I want one method, showState, that takes the state the tab should be in and sets every panel from it. I also want a small private enum, ViewState, with LOADING, SUCCESS, EMPTY, LOAD_FAIL and UNPAID. The method makes llLoading, llLoadFail and llFail visible only for their own state. It shows llSuccess and the footer description for both SUCCESS and EMPTY. For EMPTY it fills the no-entry text, shows tvDescription, and shows btnNew only when updateButtonIsVisiable is true. For every other state it clears the text and hides tvDescription and btnNew. Because every state clears or sets the no-entry group, no message can outlive the answer that produced it.

I considered keeping the per-call-site style and patching only the missing branches, for example by adding an llLoadFail line for unknown codes and an llSuccess line for 306. That fixes today's symptoms but keeps the same spread of rules, and the next status code or button would bring the drift back. A single switchboard also makes the onClick cases trivial. All four buttons can share one case that calls getZDSGNewNet, because its showState(ViewState.LOADING) already hides the panel the button lived in and clears the message, which is what the btn_new case did by hand.

The mapping of statuses stays close to today's meaning. 306 becomes EMPTY, which now also shows the list panel so the message is reachable. 304 stays the reload panel. Every other error code also becomes LOAD_FAIL, which is the visible change this task asks for: a retry button instead of a blank tab. 302 still calls DialogUtils.initDialog, now on top of the reload panel rather than on nothing. The 209 toast in setSuccessValue stays, and so does the parsing chain from Result to Report to sglist. A null sglist now ends in EMPTY, and every other outcome ends in SUCCESS. That includes the empty result and the empty record string, which the javadoc already describes as an empty success panel, and the empty sglist string.

One consequence of sharing EMPTY is that the null-sglist route now also shows btnNew when updates are allowed. Before, that route never touched btnNew. I accept this because the task asks for both no-entry routes to look the same, and btnNew is still hidden whenever updateButtonIsVisiable is false. addFooterView also keeps disabling and hiding it at setup in that case.

showState reads tvFooterDescription, which stays null until addFooterView runs. Today getMessage sends the first request before it builds the footer and adapter, and relies on the answer arriving later. With showState called synchronously in the unchecked branch, that order would dereference null. So getMessage now builds the footer and the adapter first, then either starts getZDSGNet or shows UNPAID. The footer is still added to the list before setAdapter, so their relative order is unchanged. I update the comment that described the old order, and the field comment that said setSuccessValue shows the footer text.

The unchecked branch keeps setting tvChangeTitle, the money text from Testing.twoPointNum and the enabled btnGetReport. It then lets showState(ViewState.UNPAID) show llFail and hide llSuccess, as the explicit lines did before, while also making sure loading and reload are hidden.

In getZDSGNewNet the list is cleared before the panel is hidden. I add adapter.notifyDataSetChanged right after the clear, so the list view never holds an adapter whose data changed without notice. Nothing else in the refresh callbacks changes. A 200 still swaps slot 4 of resIds to icon_zdsg_re and broadcasts success. A 306 error still broadcasts success with that icon. Any other error still broadcasts failure with icon_shibai_zdsg. Those callbacks call setSuccessValue and setFailStatus, so they pick up the new panel rules without further edits.

Edge cases to think through follow. A 209 with an empty result ends in SUCCESS with an empty list and footer text, as before. A 304 on the first load still ends in LOAD_FAIL, and btn_queryAgain then goes through getZDSGNewNet as it always did. When updateButtonIsVisiable is false, EMPTY hides btnNew exactly as the old 306 branch did. The lience field is only dereferenced in EMPTY, which is reached only after getMessage has read the arguments.

A test should pin down a few outcomes. An unknown status such as 500 leaves llLoadFail visible and every other panel gone. A 306 leaves llSuccess, tvDescription and the "川A12345暂无重大事故!" text visible for the plate "a12345", with btnNew following updateButtonIsVisiable. A 306 followed by a 200 refresh with rows leaves tvAccident empty and tvDescription gone. It should also confirm that the unchecked first load shows only llFail with the formatted price and makes no request.

@@ -68,8 +68,8 @@
     @InjectView(R.id.tv_description)
     TextView tvDescription;
     /**
-     * Text inside the footer row made by addFooterView; it is null until then, and setSuccessValue
-     * shows it.
+     * Text inside the footer row made by addFooterView; it is null until then, and showState shows
+     * it together with the list panel.
      */
     TextView tvFooterDescription;
 
@@ -103,6 +103,22 @@
      * answer sets hasLoadData.
      */
     private boolean isLoadOneTime = true;
+
+    /**
+     * The panels this tab can show; showState makes exactly one of them visible.
+     */
+    private enum ViewState {
+        /** A request is running. */
+        LOADING,
+        /** The list panel with the fetched rows, possibly none. */
+        SUCCESS,
+        /** The list panel with the no-entry message and, when updates are allowed, btnNew. */
+        EMPTY,
+        /** The reload panel with btnQueryAgain. */
+        LOAD_FAIL,
+        /** The price panel with btnGetReport, before the report is fetched. */
+        UNPAID
+    }
 
     public void setUpdateButtonIsVisiable(boolean updateButtonIsVisiable) {
         this.updateButtonIsVisiable = updateButtonIsVisiable;
@@ -150,20 +166,18 @@
         token = getArguments().getString("token");
         btnNotTry.setClickable(false);
         btnNotTry.setVisibility(View.GONE);
+        // Footer and adapter are built before any request is sent or any panel is shown;
+        // setSuccessValue and showState use tvFooterDescription, entities and adapter from them.
+        addFooterView();
+        setAdapter();
         if (entity.isCheck()) {
             getZDSGNet();
         } else {
             tvChangeTitle.setText("重大事故");
             tvMoney.setText(Testing.twoPointNum(entity.getMoney()) + "元");
-            llFail.setVisibility(View.VISIBLE);
             btnGetReport.setEnabled(true);
-            llSuccess.setVisibility(View.GONE);
-        }
-
-        // Footer and adapter are built after the request is sent; setSuccessValue uses
-        // tvFooterDescription, entities and adapter from them.
-        addFooterView();
-        setAdapter();
+            showState(ViewState.UNPAID);
+        }
     }
 
     private void addFooterView() {
@@ -182,9 +196,7 @@
     }
 
     private void getZDSGNet() {
-        llLoading.setVisibility(View.VISIBLE);
-        llLoadFail.setVisibility(View.GONE);
-        llSuccess.setVisibility(View.GONE);
+        showState(ViewState.LOADING);
 
         CarDetailsNet.getRequest(context, token, lience, "5", new CallBack<Root>() {
             @Override
@@ -218,14 +230,11 @@
         if (data.getStatus() == 209) {
             ToastUtils.showLongToast(context, getString(R.string.fail_hint));
         }
-        llLoading.setVisibility(View.GONE);
-        llSuccess.setVisibility(View.VISIBLE);
-        tvFooterDescription.setVisibility(View.VISIBLE);
         Result result = JSON.parseObject(data.getResult(), Result.class);
         if (result != null && !result.getReport_peccancy_record().equals("")) {
             Report report = JSON.parseObject(result.getReport_peccancy_record(), Report.class);
-            // A null sglist shows the no-entry message and description; an empty string leaves the
-            // list empty without that message.
+            // A null sglist shows the no-entry state, like a 306; an empty string leaves the list
+            // empty without that message.
             if (report.getSglist() != null) {
                 if (!report.getSglist().equals("")) {
                     List<ZDSGFragmentEntity> list = JSON.parseArray(report.getSglist(), ZDSGFragmentEntity.class);
@@ -235,41 +244,49 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                tvAccident.setText("川" + lience.toUpperCase() + "暂无重大事故!");
-                tvDescription.setVisibility(View.VISIBLE);
-            }
-
-        }
-    }
-
-    /**
-     * 304 shows the reload panel, 306 shows the no-entry message with btnNew only when updates are
-     * allowed, and 302 opens a dialog through DialogUtils; other codes only hide the loading
-     * panel.
+                showState(ViewState.EMPTY);
+                return;
+            }
+
+        }
+        showState(ViewState.SUCCESS);
+    }
+
+    /**
+     * 306 shows the no-entry state with btnNew only when updates are allowed; every other code
+     * shows the reload panel, and 302 also opens a dialog through DialogUtils.
      */
     private void setFailStatus(int status) {
-        llLoading.setVisibility(View.GONE);
-        if (status == 304) {
-            llLoadFail.setVisibility(View.VISIBLE);
-        }
-
         if (status == 306) {
-            if (!updateButtonIsVisiable) {
-                btnNew.setVisibility(View.GONE);
-            } else {
-                btnNew.setVisibility(View.VISIBLE);
-            }
-            tvAccident.setText("川" + lience.toUpperCase() + "暂无重大事故!");
-
-            tvDescription.setVisibility(View.VISIBLE);
-
-
+            showState(ViewState.EMPTY);
+        } else {
+            showState(ViewState.LOAD_FAIL);
         }
         if (status == 302) {
             DialogUtils.initDialog(getActivity());
         }
-
-
+    }
+
+    /**
+     * Shows exactly the panel that belongs to the given state and hides all others, so no answer
+     * can leave the tab blank or keep a no-entry message from an earlier answer.
+     */
+    private void showState(ViewState state) {
+        llLoading.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        llLoadFail.setVisibility(state == ViewState.LOAD_FAIL ? View.VISIBLE : View.GONE);
+        llFail.setVisibility(state == ViewState.UNPAID ? View.VISIBLE : View.GONE);
+        boolean showList = state == ViewState.SUCCESS || state == ViewState.EMPTY;
+        llSuccess.setVisibility(showList ? View.VISIBLE : View.GONE);
+        tvFooterDescription.setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (state == ViewState.EMPTY) {
+            tvAccident.setText("川" + lience.toUpperCase() + "暂无重大事故!");
+            tvDescription.setVisibility(View.VISIBLE);
+            btnNew.setVisibility(updateButtonIsVisiable ? View.VISIBLE : View.GONE);
+        } else {
+            tvAccident.setText("");
+            tvDescription.setVisibility(View.GONE);
+            btnNew.setVisibility(View.GONE);
+        }
     }
 
 
@@ -280,9 +297,9 @@
     private void getZDSGNewNet() {
         if (entities.size() > 0) {
             entities.clear();
-        }
-        llSuccess.setVisibility(View.GONE);
-        llLoading.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+        showState(ViewState.LOADING);
         ZDSGActivityNet.getZDSGRequest(context, token, lience, 1, new CallBack<Root>() {
             @Override
             public void onSuccess(Root result) {
@@ -346,26 +363,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_queryAgain:
-                llLoadFail.setVisibility(View.GONE);
-                getZDSGNewNet();
-
-                break;
             case R.id.btn_getReport:
-                llFail.setVisibility(View.GONE);
-                getZDSGNewNet();
-                break;
-
             case R.id.btn_new:
-
-                // Clears the no-entry message and hides btnNew before the new query, so only its
-                // answer decides what is shown.
-                tvAccident.setText("");
-                tvDescription.setVisibility(View.GONE);
-                btnNew.setVisibility(View.GONE);
-                getZDSGNewNet();
-                break;
-
             case R.id.btn_newReport:
+                // getZDSGNewNet shows the loading state, which hides every other panel and clears
+                // the no-entry message, so only the new answer decides what is shown.
                 getZDSGNewNet();
                 break;
         }
